The list of clients that still lack group products for a coverage comes out in an order nobody chose: it depends on how client ids fall in a hash table. A person working through the list cannot follow the schedule, find a client by name, or start with the client that needs the most. Let whoever creates the use case ask for schedule order, alphabetical order ignoring case, or most missing product names first. Ties between clients must resolve predictably. Code that asks for nothing must keep getting exactly the list it gets today.

The list that getCoberturaPDVsMissingSellItems returns has no deliberate order. The function collects group-product names per client in client2GroupProductIpMap, which is a HashMap<Long, ArrayList<String>>, and then loops over that map to build one CoberturaDetailItemAdapter per client. Each adapter is appended to coberturaDetailItemList as the loop meets it, so the output follows the hash buckets of the client ids. The comment above the loop already admits this.

For a list of outstanding visits the order matters. Three orders are useful: the one in which the schedule rows arrive, alphabetical by client name, and most missing product names first. None can be requested today, and the first is lost as soon as the ids enter a HashMap. A screen could sort by name or by count afterwards, but it could not recover the schedule order.

A small example shows the effect. Suppose the rows that survive the checks belong to clients 18, 5 and 1, in that sequence. In a HashMap with the default sixteen buckets, 18 lands in bucket 2, 5 in bucket 5 and 1 in bucket 1. The present loop therefore yields 1, 18, 5. That is neither the row order nor any order a reader could explain, although it is repeatable for the same ids.

I make the order a constructor parameter, pendingClientOrder, with a default value. The other natural carrier would be the CoberturaDetailScope passed to execute, but that type belongs to app.state and changing it would spread this work into other files. A constructor parameter also suits the fact that the order is probably a property of the place where the use case is wired, not of each coverage. It goes last, so both positional and named arguments for the existing four repositories keep their meaning.

The default has to be the present behaviour, because AppModule constructs this class directly and should need no change. I call that value UNSPECIFIED, since it promises nothing about order, and it keeps using a plain HashMap and skips all sorting. It is tempting to make schedule order the default, as it is clearly nicer. However, that would silently rearrange a list that existing code receives, so I leave the choice to whoever creates the object.

For the other three values the map becomes a LinkedHashMap, which iterates in the order in which keys are first inserted. As the map is filled while the repository rows are walked, that gives schedule order directly, and a client with several rows keeps the position of its first counted row. LinkedHashMap is a subclass of HashMap, so the variable keeps its declared type and the code that fills it needs no adjustment.

Sorting needs the client name and the number of product names next to each adapter. CoberturaDetailItemAdapter probably exposes both in some form, but I would have to check its property names and whether it alters the values it is given. The loop already holds client.nombre and the list of names, so I keep them beside the adapter in a small private class, PendingClient. The helper inRequestedOrder sorts those holders and then maps them back to adapters, which leaves the function's return type as it is.

With the same three clients, let 18 be "Bodega Sur" with one product name, 5 be "almacen Norte" with one, and 1 be "Casa Central" with three. UNSPECIFIED still gives 1, 18, 5. SCHEDULE gives 18, 5, 1. NAME gives 5, 18, 1, because case is ignored; a case-sensitive comparison would push the lowercase "almacen Norte" to the end. MOST_PRODUCTS gives 1 first with its three names, then 5 and 18, whose tie on one name is settled by client name.

Ties need care, because an order that is only partly defined would bring the original complaint back. MOST_PRODUCTS falls back to the name comparison, and sortedWith is stable, so clients whose names also match stay as they were in the input. That input comes from the LinkedHashMap, hence the last tie-break is schedule order. This is why I use the linked map for every explicit order and not for SCHEDULE alone.

Some edge cases follow from the keys. I type the name in PendingClient as nullable and wrap the comparator in nullsLast, so a client without a name goes to the end and does not break the sort. The count is the size of the list of names shown for that client, so a group product whose name cannot be resolved probably does not count; the enum comment says that names are what is counted. Clients that clientRepository cannot find are still dropped before any sorting. The name comparison ignores case but is not locale-aware, so a name starting with an accented letter sorts after "z". I accept that, because a Collator would bring in a locale decision that nothing in this class can make.

The cost is small. Sorting happens in memory once the repository lookups for the clients are done, and the two orders that need no sorting pass the list straight through. Every order makes the same clientRepository calls, one per map entry, so choosing an order adds no repository traffic. Two comments stop being true as well: the one above the loop, which says that output always follows HashMap iteration, and the file's opening summary, which should mention the ordering step.

Tests should use ids such as 18, 5 and 1, for which bucket order differs from row order, since ids that happen to agree would prove nothing. One case per order should pin down the sequences above, including the mixed-case name. Further cases should cover two clients with identical names, which must keep schedule order under NAME, and a client that the repository does not find. One more should build the use case with only the four repositories and expect 1, 18, 5, so that the default cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * into the holder. execute resets the holder to Idle and continues only for a
  * CoberturaDetailScope, launching work on that scope's coroutine scope and dispatcher.
  * getCoberturaPDVsMissingSellItems filters the repository rows and groups group-product names per
- * client in a map. It then turns each map entry into an adapter via clientRepository, and the
- * result is emitted with coveredClients as CoberturasPdvLoaded.
+ * client in a map. It then turns each map entry into an adapter via clientRepository, puts the
+ * adapters in the order chosen by pendingClientOrder, and the result is emitted with
+ * coveredClients as CoberturasPdvLoaded.
  */
 package com.fenmelor.pic.domain
 
@@ -26,7 +27,8 @@
     private val groupProductRepository: GroupProductRepository,
     private val groupProductIPClienteRepository: GroupProductIpClienteRepository,
     private val clientRepository: ClientRepository,
-    private val groupProductCoberturaRepository: GroupProductCoberturaRepository
+    private val groupProductCoberturaRepository: GroupProductCoberturaRepository,
+    private val pendingClientOrder: PendingClientOrder = PendingClientOrder.UNSPECIFIED
 ) : ResultHolder<CoberturaDetailState, CoberturasPdvState>() {
 
     override fun execute(parameters: CoberturaDetailState) {
@@ -87,12 +89,33 @@
         }
         return false
     }
+
+    // sortedWith is stable, so clients that compare equal stay in schedule order.
+    private fun inRequestedOrder(
+        pendingClients: List<PendingClient>
+    ): List<CoberturaDetailItemAdapter> {
+        val byName = compareBy<PendingClient, String?>(
+            nullsLast(String.CASE_INSENSITIVE_ORDER)
+        ) { it.name }
+        val ordered = when (pendingClientOrder) {
+            PendingClientOrder.UNSPECIFIED,
+            PendingClientOrder.SCHEDULE -> pendingClients
+            PendingClientOrder.NAME -> pendingClients.sortedWith(byName)
+            PendingClientOrder.MOST_PRODUCTS -> pendingClients.sortedWith(
+                compareByDescending<PendingClient> { it.productCount }.then(byName)
+            )
+        }
+        return ordered.map { it.item }
+    }
+
     private suspend fun getCoberturaPDVsMissingSellItems(
         cobertura: GroupProductCobertura,
         coveredClients: List<CoberturaDetailItemAdapter>
     ): List<CoberturaDetailItemAdapter> {
-        val client2GroupProductIpMap = HashMap<Long, ArrayList<String>>()
-        val coberturaDetailItemList = ArrayList<CoberturaDetailItemAdapter>()
+        // Every explicit order needs the row order, either as the result or to settle ties.
+        val client2GroupProductIpMap: HashMap<Long, ArrayList<String>> =
+            if (pendingClientOrder == PendingClientOrder.UNSPECIFIED) HashMap() else LinkedHashMap()
+        val pendingClients = ArrayList<PendingClient>()
 
         // Covered client codes are compared as strings against idCliente.toString(), so client 42
         // is skipped only if some covered item has clientCode "42".
@@ -129,24 +152,50 @@
                 }
             }
         }
-        // Clients that clientRepository cannot find are dropped, and output order follows HashMap
-        // iteration rather than repository order.
+        // Clients that clientRepository cannot find are dropped. The rest are collected in map
+        // iteration order, which is the final order for UNSPECIFIED and SCHEDULE.
         for (clientGroupProductIp in client2GroupProductIpMap) {
             clientRepository.getById(clientGroupProductIp.key.toString())?.let { client ->
-                coberturaDetailItemList.add(
-                    CoberturaDetailItemAdapter(
-                        client.id.toLong(),
+                pendingClients.add(
+                    PendingClient(
                         client.nombre,
-                        client.codigo,
-                        client.direccion,
-                        1,
-                        clientGroupProductIp.value
+                        clientGroupProductIp.value.size,
+                        CoberturaDetailItemAdapter(
+                            client.id.toLong(),
+                            client.nombre,
+                            client.codigo,
+                            client.direccion,
+                            1,
+                            clientGroupProductIp.value
+                        )
                     )
                 )
             }
         }
-        return coberturaDetailItemList
-    }
+        return inRequestedOrder(pendingClients)
+    }
+
+    /** Order of the clients in the published list. */
+    enum class PendingClientOrder {
+        /** HashMap iteration order, with no promise to the caller. */
+        UNSPECIFIED,
+
+        /** Order in which the repository rows first mention each client. */
+        SCHEDULE,
+
+        /** Client name ignoring case, clients without a name last. */
+        NAME,
+
+        /** Clients with the most missing product names first, then by name. */
+        MOST_PRODUCTS
+    }
+
+    // Keeps the sort keys next to the adapter until the list is in order.
+    private class PendingClient(
+        val name: String?,
+        val productCount: Int,
+        val item: CoberturaDetailItemAdapter
+    )
 
     companion object
 }
